The delete confirmation for a subcategory has an empty title and only the subcategory's name in its message. When two categories each hold a subcategory with the same name, such as "Other", the user cannot tell which one is about to be deleted. A missing name also shows up as the literal word "null". The dialog should name the parent category, show names without stray whitespace, and never print "null".

When the chosen option is "delete", the listener builds its message by formatting the translated "subcategoryDeleteConfirmation" template with one argument, `subcategory.getName()`, taken as is. It passes `""` to `DialogHelper.showConfirmation` in the slot just after the language API, which is probably the title. `String.format` turns a null argument into the text "null", so a subcategory without a name produces a confirmation containing that word. Leading or trailing spaces in a name also end up inside the sentence. The empty title leaves the dialog with nothing that places the subcategory in its category, even though the listener already holds `categoryName`.

The listener already uses `categoryName` for the edit path, where it goes to `ManageSubcategoryDialog.Companion.newInstance` as the category under which the subcategory is edited. Using the same value as the delete dialog's title makes the two flows consistent and needs no new translation key. I rule out a new translated title or a fallback phrase for unnamed subcategories, because the key would have to exist in the translation source first. Until then the dialog would show whatever the language API returns for an unknown key. Reusing data the listener already has avoids that risk.

I add a small private static helper that returns an empty string for null and the trimmed text otherwise. It serves both the subcategory name in the message and the category name in the title. When `categoryName` is null, the title stays `""`, exactly as today, so the worst case is no worse than the current dialog. A blank name trims to the empty string, just as null does. The `Arrays.copyOf` call and the single-argument contract with the template stay as they are, and the comment above them needs a small update so that it mentions the display name and the title. The edit branch, the `OnSelectedOptionDelete` callback and the flags value `56` stay as they are. I pull the formatted message into a local variable so that the `showConfirmation` call stays readable with the new title argument.

Example: category "Food" with subcategory " Groceries ". Today the title is empty and the message contains " Groceries " with its spaces. After the change the title reads "Food" and the message contains "Groceries". For a subcategory whose `getName()` returns null under a null `categoryName`, the message today contains "null" and the title is empty. Afterwards the placeholder is filled with an empty string and the title stays empty.

A test should pin down three cases. First, the title passed for delete equals the trimmed category name. Second, a null or blank subcategory name never yields "null" in the message. Third, the edit option still opens the subcategory dialog with the untouched `categoryName`. The caller constructs the listener with the fragment itself and its third argument, so construction stays compatible.

@@ -44,10 +44,13 @@
             fragment.getClass();
             if (Intrinsics.areEqual(optionId, "delete")) {
                 // The translated template is formatted with exactly one argument, the
-                // subcategory's name, which fills its first placeholder.
-                DialogHelper.showConfirmation(fragment, fragment.getLanguageApi(), "",
-                        String.format(fragment.getLanguageApi().translate("PfmCategoriesManagement", "subcategoryDeleteConfirmation"),
-                                Arrays.copyOf(new Object[]{subcategory.getName()}, 1)), null, null, null,
+                // subcategory's display name, which fills its first placeholder. The parent
+                // category's name is the dialog title, so that subcategories sharing a name
+                // under different categories can be told apart.
+                String message = String.format(fragment.getLanguageApi().translate("PfmCategoriesManagement", "subcategoryDeleteConfirmation"),
+                        Arrays.copyOf(new Object[]{displayName(subcategory.getName())}, 1));
+                DialogHelper.showConfirmation(fragment, fragment.getLanguageApi(), displayName(categoryName),
+                        message, null, null, null,
                         new OnSelectedOptionDelete(fragment, subcategory), 56);
             } else if (Intrinsics.areEqual(optionId, "edit")) {
                 // The first argument is null and the tag is empty; the dialog is attached to the
@@ -57,4 +60,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown for a name in the delete confirmation: the name without surrounding
+     * whitespace, or an empty string when the name is null, so that the dialog never reads "null".
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
 }
